Unity scripts that open a message box wait for an answer, but a dialog closed with the back key or by a tap outside it reports nothing. A script waiting on it hangs, or has to guess with a timer.

Every message box should report exactly one outcome to NativeHandler: positive, negative, or cancelled. The Unity side also needs three more things. It needs an optional third, middle button. It needs a way to show a box that cannot be dismissed by accident. It needs to close a box from script, for example when a timed offer runs out.

Existing five-argument calls must keep working. From now on they also get the cancel answer.

Today ShowMessageBox posts a runnable to the UI thread. That runnable builds an AlertDialog with up to two buttons and calls builder.show(). The two click listeners send OnMessageBoxPossitive or OnMessageBoxNegative to NativeHandler, with the caller's id as the argument. Nothing else is wired up. The javadoc says it plainly: closing the dialog without pressing a button sends nothing. AlertDialog.Builder is cancelable by default, so the back key and a touch outside both close the dialog silently. The call from Unity returns at once, so a script can only learn the outcome from a later SendMessage. In the cancel case that message never comes.

Take the existing call ShowMessageBox("quit", "Quit", "Leave the game?", "Yes", "No"). If the player taps Yes, NativeHandler receives OnMessageBoxPossitive("quit"). If the player presses back, the dialog disappears and NativeHandler receives nothing, so the game's quit flow never resumes. Under the new code, Yes still gives OnMessageBoxPossitive("quit"), and back gives OnMessageBoxCancel("quit").

The cleanest place to hook this is the dialog's own cancel listener, not a dismiss listener. Pressing an AlertDialog button dismisses it without cancelling it. The cancel listener fires only for the back key, a touch outside, or an explicit cancel() call. So the button answers and the cancel answer can never both arrive for one dialog, which is the "exactly one outcome" rule the Unity side wants. A dismiss listener would fire after button presses too, and I would need extra bookkeeping to avoid a second message. To attach listeners to the dialog itself I switch from builder.show() to builder.create() followed by dialog.show().

For the extra options I keep the five-argument ShowMessageBox exactly as callers use it and make it delegate to a seven-argument overload. The overload adds neutralButtonText and cancelable, and the old form passes null and true. A null neutral text leaves that button off, the same as the existing rule for the other two. The cancelable flag goes through builder.setCancelable. That flag governs both the back key and a touch outside, so one switch gives the "cannot be dismissed by accident" behaviour. A neutral press sends OnMessageBoxNeutral with the id, following the naming of the existing two callbacks. I keep the existing "OnMessageBoxPossitive" spelling, because Unity scripts already have a receiver by that name.

One combination has to be guarded. A non-cancelable dialog with all three button texts null could never be closed by the player. In that case I force the dialog to stay cancelable. The overload's javadoc says so, and a comment in the code explains why. An explicit close from script would still work, but forcing cancelable keeps a stray call from locking the screen.

Closing a box from script means the plugin has to find the dialog for an id. I keep a static map from id to AlertDialog. It is only read and written on the UI thread: inside the show runnable, inside the dismiss listener, and inside the runnable posted by the new DismissMessageBox(id). That means it needs no synchronisation, and I state that in the comment next to the field. DismissMessageBox takes the dialog out of the map and calls cancel() on it. Dialog.cancel() works whatever the cancelable flag says. That flag only affects the back key and touches outside. So a script can close even a non-cancelable box, and the existing cancel listener reports OnMessageBoxCancel for it. The script gets the same single answer whether the player or the script closed the box. If no box with that id is open when the runnable runs, DismissMessageBox does nothing.

The map raises a question about duplicate ids. Today nothing stops two dialogs with the same id from stacking, and their answers would be indistinguishable. I choose to cancel an older box under the same id when a new one is shown. The older box then reports OnMessageBoxCancel with that id, and only the new one stays on screen. The cancel message is posted through the dialog's handler, so it is delivered after the current runnable returns. That is still before any press on the new dialog can be handled, so Unity sees the cancel for the old box before any answer for the new one. I describe this ordering in the overload's javadoc.

The dismiss listener removes the entry only while the map still points at that very dialog. This matters for replacement. When the replaced dialog's dismiss callback arrives, the map already holds the new dialog under the same id, and an unconditional remove would forget the box that is actually on screen. DismissMessageBox removes its entry before cancelling, so the later dismiss callback finds a different value or none, and does nothing.

I put the dialog into the map only after dialog.show() returns. If show throws, for instance because the activity is finishing, no dead entry is left behind. If the activity is destroyed while a box is open, the dismiss callback may never run, and an entry could probably linger until the same id is used again. Cancelling such a stale dialog at that point is harmless, and at worst it sends a cancel for a box the player no longer sees. I accept that rather than tie this class to activity lifecycle hooks, which live in MainActivity.

With a fourth and fifth call site for the UnitySendMessage to NativeHandler, I fold the sends into a small private static helper that takes the method name and the id. The two existing multi-line sends become one line each with the same target, method and argument. This is only a local tidy-up inside the dialog code, done because the feature multiplies those sends. OnJavaScriptInterfaceCall keeps its own direct send because it is unrelated.

The new code needs java.util.HashMap and java.util.Map, so those imports are part of the change. The javadoc on ShowMessageBox currently states that dismissing sends nothing. That becomes false, so I rewrite it to describe the cancel answer. The class header comment lists how results come back. I extend it with one sentence that every message box now reports exactly one answer, including a cancel, so the Unity side knows it must handle that callback.

Existing callers compile unchanged. The host example's five-argument call still resolves to the same method. The only behavioural difference they see is the one the task asks for: a cancel answer where previously there was silence. A NativeHandler without an OnMessageBoxCancel receiver will probably just get Unity's usual missing-receiver warning, so adding that receiver on the C# side is part of rolling this out.

A test should check four things. A button press yields exactly one message with the right method and id, and no cancel follows. Cancelling a shown dialog yields exactly one OnMessageBoxCancel. DismissMessageBox on a non-cancelable box still reports cancel, and on an unknown id it reports nothing. Showing two boxes with the same id cancels the first, and a later answer on the second still arrives under that id. A dialog created with cancelable false and all button texts null should come out cancelable.

@@ -5,8 +5,9 @@
  * cLocalNotificationInfo, and every one reaches Android through UnityPlayer.currentActivity.
  * Dialog, toast and clipboard writes are posted with runOnUiThread, so those methods return before
  * the work is done. Results that cannot be returned directly come back later as UnitySendMessage
- * calls, to NativeHandler or to the caller's named object. The RequestPermission answer arrives in
- * MainActivity.onRequestPermissionsResult.
+ * calls, to NativeHandler or to the caller's named object. Every message box reports exactly one
+ * answer to NativeHandler, including a cancel when it is closed without a button. The
+ * RequestPermission answer arrives in MainActivity.onRequestPermissionsResult.
  */
 package com.velbetor;
 
@@ -25,10 +26,16 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativePlugin {
 
 	public NativePlugin() {
 	}
+
+	// Message boxes currently on screen, keyed by the id Unity passed in. Only touched on the UI thread.
+	private static final Map<String, AlertDialog> openMessageBoxes = new HashMap<String, AlertDialog>();
 
 	// Packs the screen size as (width << 16) | height
 	public int GetResolution() {
@@ -44,14 +51,35 @@
 
 	/**
 	 * A button whose text is null is left off the dialog. The id is echoed back so Unity can tell
-	 * which dialog was answered, and closing the dialog without pressing a button sends nothing.
+	 * which dialog was answered. Closing the dialog without pressing a button (the back key, a touch
+	 * outside it, or DismissMessageBox) sends OnMessageBoxCancel, so every dialog reports exactly
+	 * one answer.
 	 */
 	public void ShowMessageBox(final String id, final String title,
 							   final String message, final String okButtonText,
 							   final String noButtonText) {
+		ShowMessageBox(id, title, message, okButtonText, noButtonText, null, true);
+	}
+
+	/**
+	 * Same as the five-argument form, with an optional middle button that answers
+	 * OnMessageBoxNeutral and a cancelable flag. A dialog that is not cancelable ignores the back
+	 * key and touches outside it; the flag is ignored when all three button texts are null, since
+	 * such a dialog could otherwise never be closed by the player. Showing a box under an id that is
+	 * still on screen cancels the older one, which reports OnMessageBoxCancel before the new one can
+	 * answer.
+	 */
+	public void ShowMessageBox(final String id, final String title,
+							   final String message, final String okButtonText,
+							   final String noButtonText, final String neutralButtonText,
+							   final boolean cancelable) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				AlertDialog previous = openMessageBoxes.remove(id);
+				if (previous != null) {
+					previous.cancel();
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						UnityPlayer.currentActivity);
@@ -64,11 +92,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 													int which) {
-									UnityPlayer
-											.UnitySendMessage(
-													"NativeHandler",
-													"OnMessageBoxPossitive",
-													id);
+									sendMessageBoxResult("OnMessageBoxPossitive", id);
 								}
 							});
 				}
@@ -78,17 +102,70 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 													int which) {
-									UnityPlayer.UnitySendMessage(
-											"NativeHandler",
-											"OnMessageBoxNegative", id);
+									sendMessageBoxResult("OnMessageBoxNegative", id);
 								}
 
 							});
 				}
-				builder.show();
-			}
-		});
-
+				if (neutralButtonText != null) {
+					builder.setNeutralButton(neutralButtonText,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+													int which) {
+									sendMessageBoxResult("OnMessageBoxNeutral", id);
+								}
+							});
+				}
+				// A dialog with no buttons could only be left by cancelling it.
+				boolean hasButton = okButtonText != null || noButtonText != null
+						|| neutralButtonText != null;
+				builder.setCancelable(cancelable || !hasButton);
+
+				final AlertDialog dialog = builder.create();
+				// Pressing a button dismisses without cancelling, so this fires only for the back
+				// key, a touch outside, or an explicit cancel, never together with a button answer.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						sendMessageBoxResult("OnMessageBoxCancel", id);
+					}
+				});
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// A newer box may already be registered under the same id.
+						if (openMessageBoxes.get(id) == dialog) {
+							openMessageBoxes.remove(id);
+						}
+					}
+				});
+				dialog.show();
+				openMessageBoxes.put(id, dialog);
+			}
+		});
+
+	}
+
+	/**
+	 * Cancels the message box shown under this id, as if the back key had been pressed, even when
+	 * it was shown as not cancelable; it then reports OnMessageBoxCancel. Does nothing if no such
+	 * box is on screen by the time the UI thread runs the request.
+	 */
+	public void DismissMessageBox(final String id) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog dialog = openMessageBoxes.remove(id);
+				if (dialog != null) {
+					dialog.cancel();
+				}
+			}
+		});
+	}
+
+	private static void sendMessageBoxResult(String method, String id) {
+		UnityPlayer.UnitySendMessage("NativeHandler", method, id);
 	}
 
 	public void Toast(final String text) {
